The JSON constructor of the proximity record reads every field with a check-then-get pair that names each key twice, all inside one try block. If one value is malformed, for example a driver id sent as text, the exception ends parsing there. Every field after it silently stays null, even when its value was fine. That leaves records with no position or vehicle id, which the list and the map then try to use. Each field should be read on its own. A bad or missing value should leave only that field null, and missing or JSON-null keys should still give null as today.

The constructor that takes a JSONObject sets address to "" and then opens a single try block. Inside it, seven lines each follow the same pattern: if !track_json.isNull(key), assign track_json.getInt(key) or getDouble(key) to the field. The order is CurrentStateId, DistanceToRef, DriverId, Latitude, Longitude, Speed, VehicleId. The one catch for JSONException prints the stack trace and nothing else.

There are two weaknesses here. The smaller one is that each key string is written twice on its line, once for the null check and once for the read. A typo in the null-check key would go unnoticed, because a missing key passes isNull as true and the field quietly stays null. The larger one is the shared try. getInt and getDouble throw when a value is present but is not a number. When that happens, control jumps straight to the catch, and every later assignment is skipped. How much is lost depends only on where the bad value sits in the list. A malformed CurrentStateId loses the whole record, while a malformed VehicleId loses only itself.

The program relies on those later fields. ServerAPI builds each record through this constructor. The adapter builds a LatLng from realmGet$latitude() and realmGet$longitude(), which unboxes them, and it looks up the Vehicle by realmGet$vehicleId(). The fragment does check latitude for null, but it calls equals on the vehicle id. So a single bad DriverId today yields a record whose position and vehicle id are null only because they came later in the list.

The clearer idiom is one small reader per type that takes the object and the key. It returns null when the key is missing or holds JSON null, and otherwise returns the parsed value. It catches JSONException for that one key, prints the stack trace as the file already does, and returns null. The constructor then becomes seven plain assignments, each naming its key once, with no try around them. Assigning null to a field that was already null changes nothing, so the missing-key case behaves as before.

The obvious alternative in org.json is optInt and optDouble, and I reject it deliberately. Those methods return 0 or NaN instead of null. That would erase the difference between "not sent" and "sent as zero". Zero clearly means something here: the fragment treats a latitude of 0 as "no position", and it treats a distanceToRef of 0 specially. The overloads with a fallback cannot return null either, because their parameter is a primitive. Keeping the helpers as thrower wrappers inside the old single try would only be cosmetic, since the cascade would stay. Catching per field is the point.

The helpers use getInt and getDouble exactly as the current lines do, so the parsing rules do not change. A numeric string such as "12" still parses to 12. A fractional Speed is still truncated by getInt, so the existing comment about 42.9 becoming 42 stays true, and I keep it beside the Speed line. Read order stays the same, and a record with several bad values prints one stack trace per bad value instead of only the first. That is the only extra output, and it is consistent with the file's error handling.

Here is a concrete case. Take {"CurrentStateId":1,"DistanceToRef":2.5,"DriverId":"abc","Latitude":44.4,"Longitude":26.1,"Speed":30,"VehicleId":7}. Today currentStateId is 1 and distanceToRef is 2.5. The DriverId read throws, and driverId, latitude, longitude, speed and vehicleId all stay null. With per-field reads, driverId is null while latitude is 44.4, longitude is 26.1, speed is 30 and vehicleId is 7.

A second case: {"Speed":42.9,"VehicleId":null}, with the other keys absent. Under both versions speed is 42, every other number field is null, and address is "". Nothing is thrown, so nothing is printed.

The comments need mending. The constructor's Javadoc says the other fields stay null when their keys are missing or JSON null. That sentence must now also cover values that are not numbers, and it should say that one bad value no longer affects the others. The class header describes how address is handled. I add one sentence there about the per-field reading, so the class-level description states the parsing rule that matters to callers.

Nothing outside the constructor changes. The public fields, both constructors' signatures and every realmGet$ and realmSet$ accessor stay as they are. The helpers are private and static, so the Realm proxy interface is untouched. They hold no state, which keeps them out of the stored schema. JSONException is still used in the helpers, so the imports stay.

A test should pin down four things. First, a malformed value in an early field leaves every later field populated. Second, missing keys and JSON-null keys both give null, not 0. Third, a fractional Speed is still truncated. Fourth, address is "" after construction from JSON.

@@ -2,7 +2,8 @@
  * Maps one vehicle's proximity record from JSON into a Realm object: its state id, distance to a
  * reference point, driver and vehicle ids, position and speed. Unlike Poi it has no primary key,
  * so each written instance adds a new row. address is never read from JSON. Both constructors
- * start it as an empty string, so it is only null if it is set to null later.
+ * start it as an empty string, so it is only null if it is set to null later. The other fields
+ * are each read from JSON on their own, so one malformed value leaves only that field null.
  */
 package your.pack.harta.Objects;
 
@@ -27,25 +28,21 @@
 	}
 	
 	/**
-	 * address starts as "" here too, so code reading it need not check for null. The other fields
-	 * stay null when their keys are missing or JSON null.
+	 * address starts as "" here too, so code reading it need not check for null. Each other field
+	 * is read on its own and stays null when its key is missing, JSON null or not a number, so a
+	 * bad value in one field does not leave the fields read after it null.
 	 */
 	public ProximityObj(JSONObject track_json) {
 		address = "";
-		try {
-			if (!track_json.isNull("CurrentStateId")) currentStateId = track_json.getInt("CurrentStateId");
-			if (!track_json.isNull("DistanceToRef")) distanceToRef = track_json.getDouble("DistanceToRef");
-			if (!track_json.isNull("DriverId")) driverId = track_json.getInt("DriverId");
-			if (!track_json.isNull("Latitude")) latitude = track_json.getDouble("Latitude");
-			if (!track_json.isNull("Longitude")) longitude = track_json.getDouble("Longitude");
-			// Speed is read as an integer, and org.json's getInt truncates a fractional value, so
-			// 42.9 is stored as 42.
-			if (!track_json.isNull("Speed")) speed = track_json.getInt("Speed");
-			if (!track_json.isNull("VehicleId")) vehicleId = track_json.getInt("VehicleId");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		currentStateId = readInt(track_json, "CurrentStateId");
+		distanceToRef = readDouble(track_json, "DistanceToRef");
+		driverId = readInt(track_json, "DriverId");
+		latitude = readDouble(track_json, "Latitude");
+		longitude = readDouble(track_json, "Longitude");
+		// Speed is read as an integer, and org.json's getInt truncates a fractional value, so
+		// 42.9 is stored as 42.
+		speed = readInt(track_json, "Speed");
+		vehicleId = readInt(track_json, "VehicleId");
 	}
 	
 	@Override
@@ -95,4 +92,32 @@
 
 	@Override
 	public void realmSet$address(String address) { this.address = address; }
+
+	/**
+	 * Returns the value under key as an Integer, or null when the key is missing, holds JSON null
+	 * or holds something getInt cannot turn into a number.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as a Double, or null when the key is missing, holds JSON null
+	 * or holds something getDouble cannot turn into a number.
+	 */
+	private static Double readDouble(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
